The tests for the hunt's event handling check that the prey's death and the dragon's death each end the hunt. They do not check that the hunt ends only once, or that an ended hunt stops affecting anything. Today nothing fails if the dragon's death after the hunters have won also declares the prey the winner. Nothing fails if the prey keeps moving the hunters' compasses after the hunt is over, or if a finished hunt cannot be started again. Death in the nether or the end, and returning to a previously visited end, are also unchecked. The tests should pin all of this down.

The test class drives the console server through the `hunt` and `run` helpers and checks what the plug-in prints. Its two hunt-ending tests each check one side only.

`thePreysDeathInAManhuntWorldEndsTheHunt` asserts that the `HUNTERS_WIN` title follows alice's 1.0 health line. `theDragonsDeathEndsTheHuntAndADragonOutsideTheHuntIsNotHurt` asserts the order of the dragon lines around `PREY_WINS`. Neither asserts that its title appears exactly once. Neither asserts anything about what happens after the hunt is over. The only check of that kind is `nothingElseEndsTheHunt`, and it looks the other way: it proves that a hunt which should still run does still run.

The first gap is a double ending. Take `hunt("damage alice 30", "dragon manhunt_the_end 200")`. From the dragon test, a dragon takes 150 and is left at 50.0, and the next one dies from 200. So this input kills the prey first and then a full dragon. Today no assertion would notice if both `HUNTERS_WIN` and `PREY_WINS` were printed. The reverse order, `hunt("dragon manhunt_the_end 200", "damage alice 30")`, is just as unchecked. After the change, the first run must print `HUNTERS_WIN` once and never `PREY_WINS`, and the second run the other way round.

Counting occurrences needs a small helper. `contains` can only say "at least once", and asserting that the output lacks a title says nothing about duplicates of the title that did print. I add a static `count` that walks the output with `indexOf` and counts non-overlapping matches. I pair it with `assertEquals`, which needs a new static import next to `assertFalse` and `assertTrue`.

With the helper in place I also sharpen the two existing ending tests. The prey's death must print `HUNTERS_WIN` once, and the dragon's death must print `PREY_WINS` once. In the dragon test only the third dragon line kills anything: the world's dragon is cancelled and the middle one is left at 50.0. So exactly one title is right there. In the death test the second hit is the only fatal one. Neither of these adds a new scenario; they only tighten what is already run.

A double title is not the only way an ended hunt can keep acting. `thePreysMovesPointEveryHuntersCompassAtThePrey` shows that alice's move to 10 64 10 gives bob "compass target manhunt 10.0 64.0 10.0,". If the listener kept that behaviour after the hunt ended, a respawned prey walking around would still steer the hunters. The new test kills alice, respawns her, and moves her to 10 64 10. She then passes through the nether at 5 70 5 and comes back to 20 64 20. Carol then enters the nether. Carol's shown block must contain neither compass target and no locator pointing at manhunt_nether 5.0 70.0 5.0. The test also asserts that `HUNTERS_WIN` was printed, so the negative checks cannot pass merely because the hunt never ended. I keep these as absence checks on purpose. The test file does not say whether an ended hunt leaves the locator in place, clears it, or takes it away. Asserting an exact `endsWith` line would fix behaviour that nothing here defines.

An ended hunt should also be restartable. `nothingElseEndsTheHunt` relies on "[to alice] The manhunt is already started!" to prove that a hunt is still running. The mirror check belongs in the ends-once test: after the hunters win, `respawn alice` and `alice /manhunt start` must not produce that message. I assert only its absence, not what a fresh start prints. Whatever the start prints is outside this class's concern.

The existing death test's name says "in a manhunt world", but it only exercises `manhunt`. The prey can also die in `manhunt_nether` or `manhunt_the_end`, and those are manhunt worlds too. The new test moves alice to 5 70 5 in each of them in turn, then deals 30 damage and sends `alice /manhunt back`. The death test's comment says the title prints before the fatal hit's health line, and the dragon test shows the title directly followed by that line. So for each world I expect `HUNTERS_WIN` followed by "\nalice in manhunt_nether: health 0.0\n" (or the end's name), the title counted once, and "mvtp alice world". I loop over the two world names and call `hunt` once per world. Judging by the class comment tying one server to one run, `hunt` probably starts a fresh server for each call, so the two deaths do not share state.

The end also lacks the return case the nether already has. `aHuntersPreyLocatorIsRepointedToThePreysLastPlaceInTheNether` shows that a hunter entering the nether gets a locator pointing at the prey's last nether place. `inTheEndThePreyRepointsTheCompassOfTheHuntersThereOnly` shows the end sends "[to bob] The prey has not been in the end yet!" when the prey has not been there. That message implies the case where she has. So alice visits the end at 7 64 7 and leaves, and only then does bob enter. Bob must get no such message, and his slot 0 must end with the Prey Locator text, "manhunt_the_end 7.0 64.0 7.0, lodestone tracked false".

The class comment at the top lists what the tests check, so I add a sentence there: the hunt ends once only, and after it has ended the prey no longer steers any compass. Otherwise the comment would undersell the class after these cases exist. The per-test comments follow the file's habit of explaining why particular numbers and orders are expected, such as the 200 that kills a fresh dragon and the respawn before restarting.

Nothing existing is loosened. Every current assertion stays as written, and the constants `PREY_LOCATOR`, `HUNTERS_WIN` and `PREY_WINS` keep their text. `ManhuntCommandTest.STOPPED` is still referenced the same way. The helper is new and static, so nothing elsewhere depends on its absence.

@@ -3,10 +3,12 @@
  * what the plug-in's event handling prints: compass targets and Prey Locator lodestones that
  * follow the prey, the win titles, and the mvtp lines that send players back. Moves, damage,
  * dragons, joins and respawns are console lines that make the server fire the matching events.
- * Each test gets its own server process and folder, so no hunt state carries over.
+ * Each test gets its own server process and folder, so no hunt state carries over. The hunt must
+ * end once only, whichever side wins, and after it has ended the prey no longer steers any compass.
  */
 package com.JalneTro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,15 @@
             + " enchants {VANISHING_CURSE=1}, flags [HIDE_ENCHANTS], lodestone ";
     static final String HUNTERS_WIN = "title @a title {\"text\":\"The prey has died! The hunters win\",\"color\":\"aqua\"}";
     static final String PREY_WINS = "title @a title {\"text\":\"The Ender Dragon was killed! The pray wins\",\"color\":\"light_purple\"}";
+
+    /** Counts the non-overlapping occurrences of part in out, so a title printed twice is caught. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void thePreysMovesPointEveryHuntersCompassAtThePrey() throws Exception {
@@ -61,6 +72,17 @@
     }
 
     @Test
+    void aHuntersPreyLocatorIsRepointedToThePreysLastPlaceInTheEnd() throws Exception {
+        // alice visits the end at 7 64 7 and leaves before bob ever goes there, so bob must not be
+        // told that the prey has not been in the end, and his locator points at her last place.
+        String out = hunt("move alice manhunt_the_end 7 64 7", "move alice manhunt 20 64 20", "move bob manhunt_the_end 1 64 1",
+                "show bob");
+
+        assertFalse(out.contains("[to bob] The prey has not been in the end yet!"), out);
+        assertTrue(shown(out, "bob").endsWith("slot 0: " + PREY_LOCATOR + "manhunt_the_end 7.0 64.0 7.0, lodestone tracked false"), out);
+    }
+
+    @Test
     void thePreysDeathInAManhuntWorldEndsTheHunt() throws Exception {
         // 19 of alice's 20 health leaves 1.0. The second hit's log line and title print before
         // that hit's health line, because the server prints health only after the damage event has
@@ -68,7 +90,21 @@
         String out = hunt("damage alice 19", "damage alice 1", "alice /manhunt back");
 
         assertTrue(out.contains("alice in manhunt: health 1.0\n[INFO] came here\n[by CONSOLE] " + HUNTERS_WIN), out);
+        assertEquals(1, count(out, HUNTERS_WIN), out);
         assertTrue(out.contains("[by CONSOLE] mvtp alice world"), out);
+    }
+
+    @Test
+    void thePreysDeathInTheNetherOrTheEndAlsoEndsTheHunt() throws Exception {
+        // Each world gets its own run. The title must come ahead of alice's 0.0 health line in
+        // whichever manhunt world she dies, and the back command must still send her home.
+        for (String world : new String[] {"manhunt_nether", "manhunt_the_end"}) {
+            String out = hunt("move alice " + world + " 5 70 5", "damage alice 30", "alice /manhunt back");
+
+            assertTrue(out.contains("[by CONSOLE] " + HUNTERS_WIN + "\nalice in " + world + ": health 0.0\n"), out);
+            assertEquals(1, count(out, HUNTERS_WIN), out);
+            assertTrue(out.contains("[by CONSOLE] mvtp alice world"), out);
+        }
     }
 
     @Test
@@ -79,6 +115,7 @@
 
         assertTrue(out.contains("ENDER_DRAGON in world: damage cancelled\nENDER_DRAGON in manhunt_the_end: health 50.0\n"
                 + "[by CONSOLE] " + PREY_WINS + "\nENDER_DRAGON in manhunt_the_end: health 0.0\n"), out);
+        assertEquals(1, count(out, PREY_WINS), out);
         assertTrue(out.contains("[by CONSOLE] mvtp alice world"), out);
     }
 
@@ -94,6 +131,36 @@
         assertTrue(out.contains("ENDER_DRAGON in world: health 0.0\n"), out);
         assertFalse(out.contains(HUNTERS_WIN) || out.contains(PREY_WINS), out);
         assertTrue(out.contains("alice in world: health 0.0\n[to alice] The manhunt is already started!\n"), out);
+    }
+
+    @Test
+    void theHuntEndsOnlyOnce() throws Exception {
+        // Once the hunters have won, a dragon killed with 200 must not also let the prey win, and
+        // the ended hunt may be started again after alice respawns.
+        String out = hunt("damage alice 30", "dragon manhunt_the_end 200", "respawn alice", "alice /manhunt start");
+
+        assertEquals(1, count(out, HUNTERS_WIN), out);
+        assertFalse(out.contains(PREY_WINS), out);
+        assertFalse(out.contains("The manhunt is already started!"), out);
+
+        // Once the prey has won, her death in the manhunt world must not also let the hunters win.
+        out = hunt("dragon manhunt_the_end 200", "damage alice 30");
+
+        assertEquals(1, count(out, PREY_WINS), out);
+        assertFalse(out.contains(HUNTERS_WIN), out);
+    }
+
+    @Test
+    void aPreyWhoMovesAfterTheHuntHasEndedNoLongerSteersTheHunters() throws Exception {
+        // alice dies and respawns; her later moves in the main hunt world and through the nether
+        // must repoint neither carol's compass nor the locator she gets on entering the nether.
+        String out = hunt("damage alice 30", "respawn alice", "move alice manhunt 10 64 10", "move alice manhunt_nether 5 70 5",
+                "move alice manhunt 20 64 20", "move carol manhunt_nether 3 70 3", "show carol");
+
+        assertTrue(out.contains(HUNTERS_WIN), out);
+        assertFalse(shown(out, "carol").contains("compass target manhunt 10.0 64.0 10.0,"), out);
+        assertFalse(shown(out, "carol").contains("compass target manhunt 20.0 64.0 20.0,"), out);
+        assertFalse(shown(out, "carol").contains("manhunt_nether 5.0 70.0 5.0"), out);
     }
 
     @Test
